Each profile carries a remembered block duration that starts at 15 minutes, but nothing can read or change it, so settings screens and the start flow cannot show or reuse the duration last picked for a profile. The value should be readable in minutes and in milliseconds, settable in a chainable way like the other fields, and adjustable up or down by a step. Nonsensical durations such as zero, negative numbers or several days should be pulled back into a sane range of one minute to one day. Resetting a profile should also restore the 15-minute default.

The profile declares `private int lastKnownPeriod = 15;` next to its other settings, but that initializer is the only thing in the class that touches it. There is no getter, no setter and no mention of it in `reset`. The value is stored on every instance and then cannot be reached. This is a clear gap in the profile's own job of holding per-profile settings. Every other piece of state has accessors, and most setters return `this` so calls can be chained.

The field is private and the class has no accessor for it, so code outside the class cannot use it today. I can therefore give it a meaning and a contract without breaking any caller. I keep the field name as it is in case something else in the program refers to it by that name. Only its initializer changes, from the literal 15 to a named constant with the same value, so every profile still starts at 15 minutes.

Three public constants carry the contract. `DEFAULT_PERIOD_MINUTES` is 15, the value the field already starts with. `MIN_PERIOD_MINUTES` is 1 and `MAX_PERIOD_MINUTES` is `24 * 60`, one day. Making them public lets a settings screen bound a picker with the same numbers the profile enforces, so the limits live in one place. The existing `DEFAULT_*` flags are private, but those are only used internally by `createProfile`. These limits are meant to be shared.

Out-of-range input has to be handled somehow. The class never explicitly throws on bad input. The nested enums' `get` methods fall back to `DEFAULT` when an id does not match, and `EndSound.parse` does the same for unknown strings. In that spirit I clamp rather than throw. Clamping also suits an adjust-by-step control better than falling back to the default. Pressing "minus" at one minute should stay at one minute, not jump back to fifteen. The clamp lives in a public static `clampPeriod(long)` so that a caller can preview the stored value before committing it.

`clampPeriod` takes a `long` on purpose. The stepping method adds a delta to the current value, and an arbitrary `int` delta near `Integer.MAX_VALUE` would overflow `int` arithmetic and wrap to a negative number. Widening to `long` before adding makes the sum exact. Since the result is always between 1 and 1440 after clamping, the narrowing cast back to `int` is safe. `setLastKnownPeriod(int)` passes its argument through the same helper, which widens implicitly.

The accessors follow the file's patterns. `getLastKnownPeriod()` returns minutes. `setLastKnownPeriod(int minutes)` returns `this` like `setName`, `setReplyMsg` and the level setters. `changeLastKnownPeriod(int deltaMinutes)` also returns `this` and handles a plus/minus control in one call. `getLastKnownPeriodMillis()` exists because code that schedules an end time almost certainly works in milliseconds. Converting once in the profile with `TimeUnit.MINUTES.toMillis` is clearer than repeating `* 60 * 1000` at each call site. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Here are some concrete values. Today a fresh profile holds 15 internally and there is no way to observe it. With the new lines, `createProfile(...)` still yields a profile whose `getLastKnownPeriod()` is 15 and whose `getLastKnownPeriodMillis()` is 900000. `setLastKnownPeriod(90)` stores 90 and reports 5400000 ms. `setLastKnownPeriod(0)` stores 1, `setLastKnownPeriod(-5)` stores 1, and `setLastKnownPeriod(2000)` stores 1440.

Stepping works the same way. From 15, `changeLastKnownPeriod(-20)` computes -5 in `long` arithmetic and clamps to 1. From 1440, `changeLastKnownPeriod(Integer.MAX_VALUE)` computes 1440 + 2147483647 as a `long` and clamps to 1440 instead of wrapping around.

`reset` currently restores most switches to a preset and, according to its comment, leaves id, name, reply message, both allowed sets and `blockSystemApps` untouched. The task asks that reset also restore the default duration, so I assign `DEFAULT_PERIOD_MINUTES` there. I extend the comment to say so. Its list of untouched fields stays accurate, because the period was never in that list. A profile reset after `setLastKnownPeriod(120)` then reports 15 again. Before this change, reset simply had nothing to say about the field.

I considered adding the period to the package-private constructor so that loading code could pass a stored value directly. That would change a signature that `ProfileProvider` probably calls. It would also push a storage decision into this change. The chainable setter already lets loading code apply a saved value right after construction, so the constructor stays as it is. For the same reason I do not touch `equals` or `hashCode`: equality stays by id alone, and the period has no part in identity.

Comments need care. The class header describes the record's contents, so I add a sentence about the remembered duration and its bounds. `createProfile`'s comment lists the defaults of a new profile, so I add the 15-minute duration there. That is true because the field initializer applies to every instance the constructor creates. The field itself gets a comment stating its unit and that values set through the setter always fall within the bounds.

One edge case is worth stating plainly. The initializer and `reset` assign the constant directly rather than going through `clampPeriod`. That is fine, because 15 is inside [1, 1440]. The "always within bounds" promise holds as long as nothing else in the package writes the field directly, and it cannot, since the field is private.

Nothing existing changes for current callers. No existing method gains or loses behaviour except `reset`, which additionally resets the period. None of the known call sites use `reset`'s effect on this field, because no such effect existed before. The spinners, the auto-reply arrays, `shouldAutoReply`, `notificationsBlocked` and `doesCommBlocking` are all untouched.

A test should pin down several things. A fresh profile reports 15 minutes and 900000 ms. Values of 0, negatives, 1, 1440 and 1441 map to 1, 1, 1, 1440 and 1440. The setter and the stepping method both return the same instance. Stepping by `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamps correctly without wrapping. `reset` after a custom duration restores 15 while leaving the name and allowed sets intact.

@@ -5,7 +5,8 @@
  * DEFAULT constant when nothing matches. createProfile builds a fresh profile carrying the unsaved
  * id, and reset restores most switches to a fixed preset. Most setters return this so calls can be
  * chained. The derived checks shouldAutoReply, notificationsBlocked and doesCommBlocking combine
- * the stored fields instead of storing their own state.
+ * the stored fields instead of storing their own state. Each profile also remembers the block
+ * duration last chosen for it, in minutes, kept between a fixed minimum and maximum.
  */
 package co.oblatia.lifestyle.core.profile;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Profile {
 
@@ -31,6 +33,22 @@
     private static final boolean DEFAULT_IS_APP_BLOCK_ACTIVE = true;
     private static final boolean DEFAULT_BLOCK_SYSTEM_APPS = false;
     private static final boolean DEFAULT_IS_NOTIFICATIONS_OFF = true;
+
+    /**
+     * Block duration, in minutes, that every profile starts with and that reset restores.
+     */
+    public static final int DEFAULT_PERIOD_MINUTES = 15;
+
+    /**
+     * Shortest remembered block duration, in minutes; smaller values, zero and negatives are
+     * raised to it.
+     */
+    public static final int MIN_PERIOD_MINUTES = 1;
+
+    /**
+     * Longest remembered block duration, in minutes (one day); larger values are lowered to it.
+     */
+    public static final int MAX_PERIOD_MINUTES = 24 * 60;
 
     /**
      * Package-private so code in this package can assign it directly; equals and hashCode depend
@@ -62,7 +80,12 @@
      */
     boolean temporary;
 
-    private int lastKnownPeriod = 15;
+    /**
+     * Block duration last chosen for this profile, in minutes. Values set through
+     * setLastKnownPeriod or changeLastKnownPeriod always lie between MIN_PERIOD_MINUTES and
+     * MAX_PERIOD_MINUTES.
+     */
+    private int lastKnownPeriod = DEFAULT_PERIOD_MINUTES;
 
     /**
      * Stored as the integer id; get maps it back, so an id outside 1 to 5, such as 9, comes back
@@ -215,7 +238,8 @@
 
     /**
      * New profiles get no blockages, app blocking on, notifications off, ONE_MIN_DELAY
-     * persistence, VIBRATE ringtone and auto-reply OFF.
+     * persistence, VIBRATE ringtone, auto-reply OFF and a remembered block duration of
+     * DEFAULT_PERIOD_MINUTES.
      */
     static Profile createProfile(String baseName, String baseReplyMsg) {
         return new Profile(UNSAVED_PROFILE_ID, baseName, DEFAULT_IS_MOBILE_DATA_OFF, DEFAULT_IS_SOFT_BLOCK, DEFAULT_IS_APP_BLOCK_ACTIVE, new Blockages(false, false, false), baseReplyMsg, PersistenceLevel.ONE_MIN_DELAY, RingtoneLevel.VIBRATE, AutoReplyLevel.OFF, EndSound.DEFAULT, DEFAULT_IS_NOTIFICATIONS_OFF, DEFAULT_ACCEPT_UNKNOWN, DEFAULT_BLOCK_SYSTEM_APPS);
@@ -301,6 +325,53 @@
     public Profile setEndSound(EndSound es) {
         this.endSound = es;
         return this;
+    }
+
+    /**
+     * The block duration last chosen for this profile, in minutes.
+     */
+    public int getLastKnownPeriod() {
+        return lastKnownPeriod;
+    }
+
+    /**
+     * The block duration last chosen for this profile, converted to milliseconds; for the
+     * default of 15 minutes this is 900000.
+     */
+    public long getLastKnownPeriodMillis() {
+        return TimeUnit.MINUTES.toMillis(lastKnownPeriod);
+    }
+
+    /**
+     * Remembers a block duration in minutes. Values outside MIN_PERIOD_MINUTES to
+     * MAX_PERIOD_MINUTES are clamped rather than rejected, so setLastKnownPeriod(0) stores 1 and
+     * setLastKnownPeriod(2000) stores 1440.
+     */
+    public Profile setLastKnownPeriod(int minutes) {
+        this.lastKnownPeriod = clampPeriod(minutes);
+        return this;
+    }
+
+    /**
+     * Moves the remembered block duration by the given number of minutes, up for positive and
+     * down for negative values, and clamps the result like setLastKnownPeriod. The sum is
+     * computed as a long, so very large steps cannot wrap around.
+     */
+    public Profile changeLastKnownPeriod(int deltaMinutes) {
+        this.lastKnownPeriod = clampPeriod((long) lastKnownPeriod + deltaMinutes);
+        return this;
+    }
+
+    /**
+     * Returns the duration that setLastKnownPeriod would store for the given number of minutes,
+     * so callers can bound their input the same way this profile does.
+     */
+    public static int clampPeriod(long minutes) {
+        if (minutes < MIN_PERIOD_MINUTES)
+            return MIN_PERIOD_MINUTES;
+        if (minutes > MAX_PERIOD_MINUTES)
+            return MAX_PERIOD_MINUTES;
+        return (int) minutes;
     }
 
     public boolean systemAppsBlocked() {
@@ -449,7 +520,7 @@
      * Unlike createProfile, this blocks calls, SMS and sync and sets auto-reply to ONLY_MOBILE. It
      * leaves id, name, reply message, both allowed sets and blockSystemApps untouched. It builds a
      * new Blockages, so a reference obtained earlier from getBlockages no longer affects this
-     * profile.
+     * profile. The remembered block duration returns to DEFAULT_PERIOD_MINUTES.
      */
     public void reset() {
         isMobileDataOff = false;
@@ -462,5 +533,6 @@
         autoreplyLevel = AutoReplyLevel.ONLY_MOBILE;
         isNotificationOff = true;
         acceptUnknownCalls = false;
+        lastKnownPeriod = DEFAULT_PERIOD_MINUTES;
     }
 }
